A shop record keeps its title and location with commas swapped for other characters: "Corner, East" is held as "Corner% East" and "a,b" as "a'b". Anyone who wants the real text has to know which character stands in for the comma and undo it by hand. The location is also only a string, so nothing can place a shop or say how far away it is. Let a shop give both texts with commas restored, its latitude and longitude, and its distance in metres from a point, and say plainly when it has no usable position. Stored values and existing accessors must stay as they are.

The record stores two of its values in an altered form. The comment on Title says that each comma of the "name" key is held as "%", and the one on Location says that each comma of the "location" key is held as an apostrophe. The class comment repeats both facts, yet nothing beside these fields offers a way back. The knowledge lives in prose, and every reader of the values has to turn it into code again.

That already happens once. ShopAdapter takes getImageTitle() and replaces "%" with "," before it shows the text. The next screen that shows a title has to repeat that step, and a screen that shows a location has to remember that the other character applies there. Forgetting it gives no error, only a shop called "Corner% East". The record is the natural owner of the rule, since it is the one place that documents it.

The location has a second gap. A value made of two parts around a comma is probably a latitude and a longitude, in that order, though this still has to be checked against what the server sends. In the stored form it is worse than plain text for that purpose, because a caller who splits on a comma finds none. A shop list that wants to put near shops first has nothing to work with.

The obvious alternative is to stop swapping and store the plain text. I rule that out. ShopsFragment does the replacing before it calls setImageTitle and setLocation, and other code may pass the swapped strings along and rely on them having no commas. Changing what the fields hold, or what the present getters return, puts that at risk for little gain. So the fields keep their contents and the plain forms come from new read methods next to the old ones: getPlainTitle and getPlainLocation.

The two stand-in characters become private constants, TITLE_COMMA and LOCATION_COMMA, each with a comment saying which field it belongs to. They differ, and mixing them up is the easiest mistake to make here, so naming them is worth the few lines. They stay private because callers should ask for the plain text and not learn the characters.

I considered working out the coordinates once, when the location is set. The fields are public, though, so Location can be assigned without going through setLocation, and a stored pair of numbers would then go stale without anyone noticing. Reading the numbers from the current string on each call avoids that. The cost is one short split and two number parses, which is small even for a list of shops being sorted.

The parsing sits in one private method that returns both numbers or null, and hasCoordinates, getLatitude, getLongitude and distanceTo all go through it. That way they cannot disagree about whether a shop has a position. It works from the plain form of the location, so a value assigned with an ordinary comma is understood just as well as a swapped one.

Take a Location of "28.61'77.20". Today a reader gets exactly that string, and handing it to Double.parseDouble throws NumberFormatException. With the new methods getPlainLocation returns "28.61,77.20", hasCoordinates is true, getLatitude gives 28.61 and getLongitude gives 77.2. getLocation is untouched and returns the stored string. For a title held as "Corner% East", getPlainTitle returns "Corner, East", which is the same text the adapter builds for itself.

A location may equally be words. "Main Road' Block 4" comes back as "Main Road, Block 4", and because "Main Road" is not a number the shop reports no position. The same goes for an unset location, for an empty string, for one number alone and for three parts. The split keeps trailing empty parts, so "28.61'77.20'" counts as three and is refused, where the default split drops the last one and accepts it. Spaces around a number do no harm, as parseDouble ignores them.

Range matters as well. A latitude beyond 90 or a longitude beyond 180, in either direction, cannot be a place, so "95'20" is treated as no position. The comparison is written so that the limits themselves pass and a part reading "NaN" fails, because no comparison with NaN is true. This also catches some pairs sent in the wrong order, though by no means all of them.

For a shop without a position I want a result that cannot pass for a real one. Zero is a valid latitude, and a negative distance is easily used by accident. An exception makes a list with one bad row painful to sort. Double.NaN suits this: Double.compare orders it after every other value, so such shops fall to the end of a nearest-first list. Callers who need to branch have hasCoordinates.

The distance is the great-circle one on a sphere with a mean radius of 6371000 metres, using only java.lang.Math. A platform helper for this probably exists, but the methods here need nothing beyond the language itself, and I prefer the record to stay usable in a plain unit test. The haversine form holds up for points close together, which is the common case for shops. The square root is capped at 1 so rounding cannot push the arcsine out of its domain for opposite points. Crossing the 180 degree line needs no special case, since the sine is squared.

One loss cannot be repaired here. If the server sends a title that itself contains "%", the stored text gives no hint which signs used to be commas, so "50% Off" reads back as "50, Off". The adapter's own replace gives the same result today, so nothing gets worse. An apostrophe in a location has the same problem, and "12'30" sent as such looks like a pair of numbers. Both limits belong in the comments on the new methods, so that nobody takes the plain text for an exact copy.

Tests should pin the two restored texts, null for an unset title or location, and the unchanged results of getImageTitle and getLocation. For positions they need a good pair, words, one part, three parts, and values at and just past 90 and 180. For distance, a shop at "0'0" measured to latitude 0 and longitude 1 should give about 111195 metres, a shop measured to its own position should give 0, and a shop with no position should give NaN. A pair at 179.5 and -179.5 on the equator should again be one degree apart.

@@ -4,11 +4,25 @@
  * ShopsFragment.loadShops builds one instance per element of the server's JSON array, fills it
  * from keys of the same object and hands the list to ShopAdapter. Values keep the swaps loadShops
  * makes: Title carries "%" where the server sent a comma, and Location carries an apostrophe in
- * its place.
+ * its place. getPlainTitle and getPlainLocation undo those swaps on reading, and the coordinate
+ * methods read Location as a latitude and longitude pair; none of them alters a field.
  */
 package com.obdetec.gsmartmanage.L;
 
 public class Shop {
+    /**
+     * What Title holds in place of a comma.
+     */
+    private static final String TITLE_COMMA = "%";
+    /**
+     * What Location holds in place of a comma.
+     */
+    private static final String LOCATION_COMMA = "'";
+    /**
+     * Mean radius of the earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Filled from the "id" key. On a tap, ShopsFragment takes the same value from its parallel
      * list and makes it the "id" argument of ProductsFragment.
@@ -25,6 +39,7 @@
     /**
      * Read and written through getImageTitle and setImageTitle. After loadShops it holds the
      * "name" key with each comma turned into "%", so "Corner, East" is stored as "Corner% East".
+     * getPlainTitle gives the text with its commas back.
      */
     public String Title;
     public String Description;
@@ -38,7 +53,8 @@
     public String Dateend;
     /**
      * Holds the "location" key with each comma replaced by an apostrophe, so "a,b" is stored as
-     * "a'b".
+     * "a'b". getPlainLocation gives the text with its commas back, and getLatitude and
+     * getLongitude give its two halves when they are coordinates.
      */
     public String Location;
     public String Other;
@@ -144,6 +160,17 @@
         this.Title = android_image_url;
     }
 
+    /**
+     * Returns Title with each "%" turned back into a comma, or null while Title is unset. A "%"
+     * that the server itself sent becomes a comma too, as the stored text does not tell them apart.
+     */
+    public String getPlainTitle() {
+        if (Title == null) {
+            return null;
+        }
+        return Title.replace(TITLE_COMMA, ",");
+    }
+
     public String getGowomen() {
         return Gowomen;
     }
@@ -296,6 +323,81 @@
         Location = location;
     }
 
+    /**
+     * Returns Location with each apostrophe turned back into a comma, or null while Location is
+     * unset. An apostrophe that the server itself sent becomes a comma too.
+     */
+    public String getPlainLocation() {
+        if (Location == null) {
+            return null;
+        }
+        return Location.replace(LOCATION_COMMA, ",");
+    }
+
+    /**
+     * Tells whether Location is a latitude and a longitude, in that order and within range.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasCoordinates is false.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasCoordinates is false.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, in degrees. It is NaN
+     * when hasCoordinates is false, which Double.compare orders after every real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] own = parseCoordinates();
+        if (own == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - own[0]) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - own[1]) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(own[0])) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads Location afresh on each call, since the field can be assigned directly. Returns the
+     * latitude and longitude, or null when Location is not such a pair.
+     */
+    private double[] parseCoordinates() {
+        if (Location == null) {
+            return null;
+        }
+        String[] parts = getPlainLocation().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new double[]{latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUploader() {
         return Uploader;
     }
